The chat room settings give a text limit of 50 and the emoji codes, but do not say how the two fit together. A code such as "{01}" is four characters long, so a plain character count charges one picture as four, and a plain cut or backspace can leave half a code behind as stray text. We want one shared way to measure a message, shorten it to the limit and take off its last symbol, with each known emoji code treated as a single symbol. The limit, both emoji tables and all existing callers must behave as they do now.

The settings hold two facts that meet in every chat message. MAX_LIMIT_CHAT_ROOM_TEXT is 50, and an emoji travels inside the text as a code in braces, "{01}" and so on. Nothing at the limit says what unit the 50 is in. The obvious reading is String.length(), and under that reading one picture costs four. Whoever applies the limit has to work out the mismatch alone, and two screens can easily settle it differently.

The count is the milder half of the problem. The worse half is cutting. Take a message of thirteen "{01}" codes. It is 52 characters long, so a plain comparison with 50 rejects it, although the user picked thirteen pictures. If the text is cut with substring(0, 50) instead, twelve codes survive and the thirteenth becomes "{0", which is no key in any table and would probably be drawn as literal text. With the new code getMessageLength returns 13 for that message, and limitMessage returns it whole.

Deleting has the same flaw. For "hi{16}", dropping the last character gives "hi{16", so a picture turns into debris and needs three more deletions to clear. removeLastSymbol gives "hi" in a single step. I include it because it depends on the same question as the other two, namely where a symbol ends, and answering that question in one place is the whole point. A private nextSymbolEnd answers it, and the three public operations are short loops over it.

I put this next to the tables because the tables define what a code is. A regular expression for two digits in braces would be shorter, but it would also accept "{99}", which neither table needs to contain, and it would quietly go wrong if a code of another shape were added. Looking the candidate up through isEmojiCode keeps the keys as the only authority. I check both maps rather than just the local one, so a code present only in the dynamic table still counts as one symbol. Today the two are meant to carry the same codes, so the second lookup changes nothing for them.

The other route is to raise the limit to make room for codes. That lets plain text grow fourfold as well and does nothing about broken codes, so I reject it. I also leave the value at 50 and do not touch how anyone applies it. A server may enforce its own limit on the raw string, and fifty emoji codes are 200 raw characters. Before a send path moves over to the new count, that has to be checked. Until a caller opts in, nothing it gets today is different.

Scanning must go from the front. At an opening brace I look for the next closing brace and test the piece between them, braces included. If it is not a known code, only the brace itself is consumed and the scan goes on. That matters for "{{01}": the first candidate is "{{01}", which is not a key, so the first brace counts alone, and then "{01}" is recognised, giving a length of 2. An unfinished "{01" has no closing brace and counts as three ordinary characters, which is right while someone is still typing it.

For ordinary text I step by code point instead of by char. An emoji typed from the device keyboard is often a surrogate pair, and a cut between its halves is the same kind of damage as a cut inside a code. This means that such a character counts as one where length() says two. Sequences built from several code points still count as several, which I accept; full grapheme handling is more than this needs. An empty message has length 0, and both limitMessage and removeLastSymbol return an empty string for it, since their loops never run. A null message fails, as it would with length().

The existing surface stays put. ChatUtils walks the entries of CUSTOM_EMOJI_CODE_LIST and relies on that map as it stands, so I keep its type, order and contents and only read its keys. The dynamic table likewise gains just a comment. The comment on the limit does need to speak up, because a reader who finds only the number will reach for length() again; it now points to the two operations and says what length() does to a code. The class description mentions the helpers too, since the class no longer holds settings alone.

Tests should pin the boundaries. Fifty codes must pass through limitMessage unchanged and fifty-one must lose exactly the last one. Forty-nine letters followed by "{01}" must survive whole, while fifty letters followed by "{01}" must come back as just the letters. I would add "{99}" counting as four, "{{01}" counting as two, a surrogate pair sitting at position fifty, and removeLastSymbol on a trailing code, on a trailing letter and on an empty string. A check that both tables have equal key sets would also be worthwhile.

@@ -3,7 +3,8 @@
  * timing value and two emoji code tables. Both tables map the same sixteen codes, "{01}" to
  * "{16}", to either a local image file name or an image address sized from the dynamic emoji
  * dimensions. Some fields are non-final statics, so any code can change them at run time and every
- * user of this class sees the change.
+ * user of this class sees the change. The methods at the end measure and shorten message text in
+ * symbols, where an emoji code from either table is one symbol.
  */
 package com.dh.app.constant;
 
@@ -30,6 +31,10 @@
      * Mutable shared selection index, starting at the first gift.
      */
     public static int userSelectedGiftPosition = 0;
+    /**
+     * Text limit of one message. For text that may hold emoji codes use getMessageLength or
+     * limitMessage, as String.length() counts a code like "{01}" as four.
+     */
     public static final int MAX_LIMIT_CHAT_ROOM_TEXT = 50;
     public static final int MAX_DISPLAY_CHAT_MESSAGES = 100;  //max display message in chat room
     public static final int UPDATE_CHAT_ROOM_DOWN_ARROW_UI_TIME = 150;
@@ -45,6 +50,7 @@
     public final static Map<String, String> CUSTOM_EMOJI_CODE_LIST = new LinkedHashMap<String, String>() {{
         // Anonymous LinkedHashMap subclass, so entries iterate in insertion order, "{01}" first;
         // each value is a file name that is looked up in the emoji asset folder.
+        // The keys also decide which codes count as one symbol in a message.
         put("{01}", "emoji_u1f973.png");//Partying face
         put("{02}", "emoji_u1f970.png");//Smiling face with hearts
         put("{03}", "emoji_u1f60d.png");//Smiling face with heart shaped eye
@@ -66,7 +72,7 @@
     //Dynamic emoji, linked by URL
     public final static Map<String, String> CUSTOM_DYNAMIC_EMOJI_CODE_LIST = new LinkedHashMap<String, String>() {{
         // Each address ends with the width and height constants above, so changing those constants
-        // changes every requested image size.
+        // changes every requested image size. A key listed only here counts as one symbol as well.
         put("{01}", "https://picsum.photos/id/101/" + DYNAMIC_EMOJI_PX_WIDTH + "/" + DYNAMIC_EMOJI_PX_HEIGHT);
         put("{02}", "https://picsum.photos/id/102/" + DYNAMIC_EMOJI_PX_WIDTH + "/" + DYNAMIC_EMOJI_PX_HEIGHT);
         put("{03}", "https://picsum.photos/id/103/" + DYNAMIC_EMOJI_PX_WIDTH + "/" + DYNAMIC_EMOJI_PX_HEIGHT);
@@ -85,4 +91,56 @@
         put("{16}", "https://picsum.photos/id/116/" + DYNAMIC_EMOJI_PX_WIDTH + "/" + DYNAMIC_EMOJI_PX_HEIGHT);
     }};
 
+    /**
+     * True if the text is exactly one emoji code from either table, braces included.
+     */
+    public static boolean isEmojiCode(String text) {
+        return CUSTOM_EMOJI_CODE_LIST.containsKey(text) || CUSTOM_DYNAMIC_EMOJI_CODE_LIST.containsKey(text);
+    }
+
+    /**
+     * Length of a message in symbols; an emoji code counts as one.
+     */
+    public static int getMessageLength(String message) {
+        int length = 0;
+        for (int pos = 0; pos < message.length(); pos = nextSymbolEnd(message, pos)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps at most MAX_LIMIT_CHAT_ROOM_TEXT symbols and never cuts through an emoji code.
+     */
+    public static String limitMessage(String message) {
+        int end = 0;
+        for (int count = 0; count < MAX_LIMIT_CHAT_ROOM_TEXT && end < message.length(); count++) {
+            end = nextSymbolEnd(message, end);
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Removes the last symbol, so a trailing emoji code goes as a whole.
+     */
+    public static String removeLastSymbol(String message) {
+        int start = 0;
+        int end = 0;
+        while (end < message.length()) {
+            start = end;
+            end = nextSymbolEnd(message, start);
+        }
+        return message.substring(0, start);
+    }
+
+    //end index of the symbol at start: a known emoji code, otherwise a single code point
+    private static int nextSymbolEnd(String message, int start) {
+        if (message.charAt(start) == '{') {
+            int close = message.indexOf('}', start);
+            if (close != -1 && isEmojiCode(message.substring(start, close + 1))) {
+                return close + 1;
+            }
+        }
+        return message.offsetByCodePoints(start, 1);
+    }
 }
